An on-demand top-up gives up too early when the full amount cannot be debited. For an already completed job, the external credit is the only fallback: if that debit also fails, or if the credit is not below the default amount, the smaller required amount is never tried. The credit is also passed on with fractions of a cent, which a gateway may round up past the balance. Make the top-up work down through every sensible smaller amount, and never ask for more whole cents than the credit covers. Less than one cent counts as no credit.

performTopupDebit makes one attempt for topupAmount and then at most one more. The second amount lives in a single variable, newTopUpAmount, which starts at -1. For a job marked already-completed it is set from the external credit, and only if it is still negative does amountRequired get a turn. One slot holds two candidates, so whichever gets in first shuts the other out.

That hurts in two situations. In the first, the available credit is chosen, the debit for it yields null, and the method reports insufficient balance although a smaller required amount is left untried. In the second, the credit is equal to or above topupAmount. It still occupies the slot, so the required amount is skipped, and the final check newTopUpAmount < topupAmount then rejects the credit. No retry happens at all.

Take topupAmount 20, amountRequired 5 and an already completed job with 25 available. The present lines debit 20, get null, set newTopUpAmount to 25, skip the required amount because 25 is not negative, and return null. A refusal of 20 with 25 in the account is quite possible, for instance with a limit per transaction. For a job that is not completed, the same figures lead to a retry with 5, so the completed job is treated worse for no reason I can find.

The second weakness is the precision of the credit. ac.getAvailable() goes straight into performDebit. With 12.347 available, the retry is for 12.347. At least one gateway connection converts its amount with roundDoubleDollarsToCents, which rounds up: 12.347 less the tolerance, times 100, is 1234.699, and that becomes 1235 cents. The balance covers only 1234 whole cents, so the fallback meant to fit the balance can overshoot it by a cent and be refused.

I want to keep the candidates as a short descending series instead of a single value. A small private class, TopupAmountLadder, starts from the amount that has just failed and accepts a further amount only if it is positive and lower than everything before it. performTopupDebit offers it the available credit first and the required amount second, then walks the result until a debit goes through. With 20, 12.347 and 5 the attempts become 20, 12.34 and 5. With 25 available they become 20 and 5.

The cheaper option is another if block after the existing retry that tries amountRequired once more. It would work for the first case, but the second needs the slot logic changed as well, and the condition for "has this amount already been tried" would be spread over three places. The strictly descending rule states it once. It also answers what happens when the credit is below the required amount: with 3 available and 5 required, only 3 is tried, since asking for 5 is pointless. That matches what the present lines do.

I also consider asking for the available credit when the job has not completed. That might move more money per transaction, but it adds an external call to each refused top-up and changes which amount those users are charged. The present retry with the required amount covers the job, so I leave that path alone. For a job that is not completed, the series holds at most the required amount.

For the credit I round down to whole cents. The rounding mirrors roundDoubleDollarsToCents: the tolerance is added before the floor, so 12.34 stored slightly low as a double stays 12.34 and does not drop to 12.33. After that, a gateway that rounds up gets 1234 for 12.34, exactly what the credit covers. I do not touch amountRequired, because rounding it down could leave the job short.

Zero and negative credit need care, because the present code treats them differently. Zero counts as chosen and blocks the required amount, and that is sensible: there is nothing to take. A negative figure leaves newTopUpAmount below zero, so the required amount is still tried. I keep both. findSpendableCredit gives an empty result for an unknown, unlimited or negative credit, and the rounded figure otherwise.

Rounding does shift one boundary. A credit of 0.004 is positive today and is retried as 0.004. Rounded down it is 0, so the method now stops as it does for an empty account. No gateway working in whole cents can take 0.4 of a cent without overdrawing, so I accept that. The sign check has to come before the rounding, though, or a tiny negative balance might be mistaken for something else.

Comparing the steps with compareCredit rather than a bare less-than brings another small difference. A required amount of 9.999999 against a topupAmount of 10 is lower in the strict sense and would be retried today. Within the tolerance it is the same amount, and asking the gateway again for the same money serves nobody. The ladder leaves it out.

More than two debit calls per top-up are only safe because a null from performDebit means the debit did not happen. That contract already stands in the comment on TopUpDebitFunction and the existing retry relies on it. I extend the comment to say that one top-up can bring several calls with falling amounts, since implementers should know. The interface itself does not change, so the plugins that implement it as an anonymous class, and the one calling performTopupDebit with its own function, compile as before.

The attempt itself, with the choice between the function's own comment and txnComment, currently appears twice. With a loop it belongs in one helper, tryDebit, used for the full amount and for each fallback. The comment is still read only after a successful debit. The class comment speaks of a single smaller amount and the note on the tolerance mentions rounding without a direction, so both need to follow.

A test should use a recording debit function and pin the exact list of requested amounts. For a completed job with 20 and 5, I would check credits of 12.347, 25, 3, 0, 0.004 and -1, plus unlimited and null, expecting fallbacks of 12.34 then 5, 5, 3, none, none, 5, 5 and 5. One more case should succeed on the middle step and confirm that 5 is never requested, and a job that is not completed should never ask the plugin for its credit.

@@ -4,9 +4,9 @@
  * compare money values, run a top-up debit with fallback amounts, map groups to ids and write log
  * messages. Most methods take the managers they need as arguments and keep nothing between calls.
  * The one piece of shared state is the license cache, which holds positive license results across
- * calls and threads. performTopupDebit drives a caller-supplied TopUpDebitFunction and retries
- * with a smaller amount when the first debit yields null, while LogHelper sends each message to an
- * SLF4J logger and to EventLog.
+ * calls and threads. performTopupDebit drives a caller-supplied TopUpDebitFunction and, when the
+ * first debit yields null, works down a short series of smaller amounts until one goes through,
+ * while LogHelper sends each message to an SLF4J logger and to EventLog.
  */
 package biz.brarorex.pcng.ext.paymentgateway;
 
@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,8 +61,8 @@
     private static final String CLASS_NAME_SLF4J_LOG4JLOGGER = "org.apache.logging.slf4j.Log4jLogger";
     
     /**
-     * Slack used when comparing credit amounts and when rounding dollars to cents, so floating
-     * point noise far below a cent does not change a result.
+     * Slack used when comparing credit amounts and when rounding dollars to whole cents, up or
+     * down, so floating point noise far below a cent does not change a result.
      */
     private static final double DOUBLE_ROUNDING_TOLERANCE = 0.00001d;
     
@@ -321,8 +322,10 @@
     
     /**
      * A null result from performDebit means the debit did not happen; a non-null result is the
-     * amount actually transferred. getTxnComment lets the function supply its own transaction
-     * comment in place of the default.
+     * amount actually transferred. One top-up may call performDebit several times, each time with
+     * a smaller amount, and stops at the first non-null result. So null must only be returned when
+     * no money has moved. getTxnComment lets the function supply its own transaction comment in
+     * place of the default, and is read only after a successful debit.
      */
     public static interface TopUpDebitFunction {
         @Nullable
@@ -334,6 +337,20 @@
 
     }
     
+    /**
+     * Debits topupAmount or, if that is refused, the largest fallback amount that goes through.
+     * The fallbacks are, in this order:
+     * <ol>
+     * <li>the external credit still available, in whole cents, if the job has already completed
+     * and the credit is known and limited;</li>
+     * <li>amountRequired.</li>
+     * </ol>
+     * A fallback is left out unless it is lower than every amount before it. For example, for a
+     * completed job with topupAmount 20, amountRequired 5 and 12.347 available, the amounts tried
+     * are 20, 12.34 and 5. With 3 available they are 20 and 3, as the credit cannot cover 5.
+     *
+     * @return the response for the first debit that succeeds, or null if none does.
+     */
     public static @Nullable TopupAccountOnDemandPlugin.TopupResponse performTopupDebit(final TopupAccountOnDemandPlugin3 plugin, 
             final TopUpDebitFunction debitFunc,
             final double topupAmount,
@@ -345,58 +362,95 @@
             final String txnComment) {
         logger.debug("Performing topup on demand for: {}", plugin.getClass().getSimpleName());
 
-        // The full topupAmount is tried first, and any success returns straight away with the
-        // function's comment if it has one, else txnComment.
-        Double transactionAmount = debitFunc.performDebit(topupAmount);
-        if (transactionAmount != null) {
-            return new TopupAccountOnDemandPlugin.TopupResponse(transactionAmount, 
-                    debitFunc.getTxnComment().orElse(txnComment));
-        }
-
-        // -1 marks that no fallback amount has been chosen yet.
-        double newTopUpAmount = -1;
+        // The full topupAmount is tried first, and any success returns straight away.
+        final TopupAccountOnDemandPlugin.TopupResponse fullResponse =
+                tryDebit(debitFunc, topupAmount, txnComment);
+        if (fullResponse != null) {
+            return fullResponse;
+        }
+
+        // Collects the smaller amounts worth trying, all of them below topupAmount.
+        final TopupAmountLadder fallbacks = new TopupAmountLadder(topupAmount);
         final boolean alreadyCompleted =
                 Boolean.parseBoolean(usageDetails.get("already-completed"));
-        // When usage details say the job has already completed, the fallback is the external
-        // credit still available, unless that credit is unlimited or unknown. For example, with 12
-        // available the retry is for 12.
+        // When usage details say the job has already completed, the external credit still available
+        // is the first fallback, unless that credit is unlimited or unknown. A credit that is not
+        // below topupAmount adds no step, but does not stop the required amount from being tried.
         if (alreadyCompleted) {
             logger.debug("Job already completed, check available credit.");
-            final TopupAccountOnDemandPlugin3.AvailableCredit ac =
-                    plugin.getAvailableCreditForTopUp(username, sharedAccount, accountCharged);
-            if (ac != null && !ac.isUnlimited()) {
-                logger.debug("Job already completed, and external balance has some balance: {}", ac.getAvailable());
-                newTopUpAmount = ac.getAvailable();
-            }
-        }
-
-        // Only when no fallback was chosen does it fall back to amountRequired. For example,
-        // topupAmount 20 with amountRequired 5 retries with 5. An available credit of 0 counts as
-        // chosen and blocks this step.
-        if (newTopUpAmount < 0 && topupAmount > amountRequired) {
-            // the default topup amount could not be debited, and it is more than
-            // what is required
-            // lets try with the required top up amount at least!
-            logger.debug(
-                    "User has insufficient balance for the default transfer amount. Attempting to transfer the required amount only.");
-            newTopUpAmount = amountRequired;
-        }
-
-        // The retry runs only for an amount between 0 and topupAmount, so a zero balance or an
-        // amount not below the original is never tried again.
-        if (newTopUpAmount > 0 && newTopUpAmount < topupAmount) {
-            logger.debug("User has insufficient balance for: {}. Attempting to transfer: {}", topupAmount,
-                    newTopUpAmount);
-            transactionAmount = debitFunc.performDebit(newTopUpAmount);
-            if (transactionAmount != null) {
-                return new TopupAccountOnDemandPlugin.TopupResponse(transactionAmount, 
-                        debitFunc.getTxnComment().orElse(txnComment));
-            }
-            logger.debug("Insufficient balance for: {}", newTopUpAmount);
+            final Optional<Double> spendableCredit =
+                    findSpendableCredit(plugin, username, sharedAccount, accountCharged);
+            if (spendableCredit.isPresent()) {
+                final double spendable = spendableCredit.get();
+                if (spendable <= 0) {
+                    // not even one cent left, so a debit of the required amount
+                    // has no chance either
+                    logger.debug("Job already completed, and external balance has nothing left to transfer");
+                    return null;
+                }
+                fallbacks.addIfLower(spendable);
+            }
+        }
+
+        // the default topup amount could not be debited. If less than that is
+        // required, then lets end with the required top up amount at least!
+        if (!fallbacks.addIfLower(amountRequired)) {
+            logger.debug("Required amount is not lower than the other amounts, so it gets no attempt: {}",
+                    amountRequired);
+        }
+
+        // Each fallback is tried once, largest first, until one of them goes through.
+        for (final double fallbackAmount : fallbacks.getAmounts()) {
+            logger.debug("Attempting to transfer the smaller amount: {}", fallbackAmount);
+            final TopupAccountOnDemandPlugin.TopupResponse fallbackResponse =
+                    tryDebit(debitFunc, fallbackAmount, txnComment);
+            if (fallbackResponse != null) {
+                return fallbackResponse;
+            }
         }
 
         logger.debug("Insufficient balance for topup");
         return null;
+    }
+    
+    /**
+     * Makes a single debit attempt. The response carries the amount actually transferred and the
+     * function's own comment if it has one, else txnComment. Null means the debit did not happen.
+     */
+    private static @Nullable TopupAccountOnDemandPlugin.TopupResponse tryDebit(final TopUpDebitFunction debitFunc,
+            final double amount,
+            final String txnComment) {
+        final Double transactionAmount = debitFunc.performDebit(amount);
+        if (transactionAmount == null) {
+            logger.debug("Insufficient balance for: {}", amount);
+            return null;
+        }
+        return new TopupAccountOnDemandPlugin.TopupResponse(transactionAmount,
+                debitFunc.getTxnComment().orElse(txnComment));
+    }
+
+    /**
+     * Returns the external credit that can be transferred in whole cents, which is 0 when less
+     * than a cent is left. The result is empty when the credit says nothing about how much can be
+     * transferred: it is unknown, unlimited or negative.
+     */
+    private static Optional<Double> findSpendableCredit(final TopupAccountOnDemandPlugin3 plugin,
+            final String username,
+            final String sharedAccount,
+            final TopupAccountOnDemandPlugin.AccountType accountCharged) {
+        final TopupAccountOnDemandPlugin3.AvailableCredit ac =
+                plugin.getAvailableCreditForTopUp(username, sharedAccount, accountCharged);
+        if (ac == null || ac.isUnlimited()) {
+            return Optional.empty();
+        }
+        final double available = ac.getAvailable();
+        logger.debug("Job already completed, and external balance is: {}", available);
+        // The sign is checked before rounding, so that a negative balance is never taken for an
+        // empty one.
+        if (available < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(roundDownToWholeCents(available));
     }
     
     public static @Nullable String retainAlphanumericASCII(final @Nullable String s) {
@@ -405,6 +459,17 @@
         }
         // Everything but ASCII letters and digits is removed, so "Ab-1 é2" becomes "Ab12".
         return s.replaceAll("[^A-Za-z0-9]", "");
+    }
+    
+    /**
+     * Drops any fraction of a cent and returns the result in dollars, so that a balance is never
+     * overstated, even by a gateway that rounds up to the next cent.
+     */
+    private static double roundDownToWholeCents(final double dollars) {
+        // The tolerance is added before rounding down, so float noise does not cost a cent. 12.34
+        // becomes 1234.001 and gives 12.34, while 12.347 becomes 1234.701 and also gives 12.34.
+        final double dollarsToRound = (dollars + DOUBLE_ROUNDING_TOLERANCE);
+        return Math.floor(dollarsToRound * 100) / 100;
     }
     
     public static int roundDoubleDollarsToCents(final double dollars) {
@@ -413,6 +478,44 @@
         // 1235.
         final double dollarsToRound = (dollars - DOUBLE_ROUNDING_TOLERANCE);
         return (int) Math.ceil(dollarsToRound * 100);
+    }
+    
+    /**
+     * The fallback amounts for one top-up, in strictly falling order. It is created for a single
+     * performTopupDebit call and is not shared between threads.
+     */
+    private static final class TopupAmountLadder {
+        private final List<Double> _amounts = new ArrayList<Double>();
+
+        /**
+         * The lowest amount so far. It starts as the amount that was refused before any fallback
+         * and is not itself part of the ladder.
+         */
+        private double _lowest;
+
+        TopupAmountLadder(final double refusedAmount) {
+            _lowest = refusedAmount;
+        }
+
+        /**
+         * Adds the amount as the next step if it is positive and lower than all amounts before it.
+         * Amounts that compareCredit treats as equal are not lower, so the same money is never
+         * asked for twice.
+         *
+         * @return true if the amount was added.
+         */
+        boolean addIfLower(final double amount) {
+            if (amount <= 0 || compareCredit(amount, _lowest) >= 0) {
+                return false;
+            }
+            _amounts.add(amount);
+            _lowest = amount;
+            return true;
+        }
+
+        List<Double> getAmounts() {
+            return Collections.unmodifiableList(_amounts);
+        }
     }
     
     @SuppressWarnings("threadsafetyaudit")
